On the following tab, the balloon that invites the player to tap a row is tied to the first row only. Once the player scrolls the list sideways, it slides away with that row and can end up beyond the tab's edge, so the hint points at nothing useful. The balloon should mark a row that is actually in view: stay with its row while that row is showing, disappear when the row scrolls out, and pop up on a visible row once the list comes to rest. It must never appear once someone's valley has been seen.

The balloon exists to teach one gesture: tap a row and go and look at someone's valley. Today `addTapPromptingBalloon` takes row 0 from the horizontal group, sizes the balloon from it and starts the pulse. `calcTapPromptingBalloonPosition` then takes row 0 again on every frame and puts the balloon's bottom-center on it. Nothing in either method asks whether row 0 is still somewhere the player can see.

That matters because the balloon is added to the tab itself, not to the row or the list. The position is converted into the tab's coordinates, so any sideways movement of the rows carries over to the balloon. Being a child of the tab, it is probably not clipped by whatever clips the rows. A scrolled list therefore leaves the balloon either off to the left of the tab, possibly drawn over whatever sits there, or out of sight entirely.

Concrete numbers help. Take a tab 800 wide with rows 240 wide and 320 high, placed side by side from 0 with their bottoms at the tab's bottom. Unscrolled, the balloon goes to (110.7, 256). Scroll by 300 and row 0 spans -300 to -60, so the present lines place the balloon at x = -189.3. Its anchor is well outside the tab, while rows 2 and 3 sit fully in view with no hint on them.

What I want is a marked row that can change. I keep its index in `markedRowIndex` rather than a reference to the component. An index cannot go stale if the list rebuilds its rows, and converting coordinates from a component no longer under the tab would be unsafe. If the index runs past the current row count, the row simply counts as out of view and the position code returns early.

"In view" needs a definition. Demanding that a row lie entirely inside the tab is brittle: a rounding error or a small inset would disqualify a row that looks whole to the player. Testing only the anchor point is too loose, since the balloon spans most of the row's width. So `calcVisibleRatio` converts both edges of the row into tab coordinates and returns the share of its width between 0 and the tab's width, and a row qualifies from 0.9 up. A row with no width yet gives 0, which also avoids dividing by zero.

With the example scrolled by 300, row 0 gives 0, row 1 spans -60 to 180 and gives 0.75, and row 2 spans 180 to 420 and gives 1. The leftmost qualifying row is index 2, and the balloon lands at x = 290.7. Scrolled by only 20, row 0 spans -20 to 220 and gives about 0.917, so it keeps the balloon at x = 90.7, exactly where the present lines would put it.

I considered simply pointing at the leftmost visible row on every frame. That is shorter, but during a fling the balloon would leap from row to row, which is worse than the current behaviour. Instead the balloon rides with its row while that row is in view, hides as soon as it is not, and picks a new row only after the list has been still for 0.2 seconds. Stillness is judged from the first row's x between frames, with a tolerance of half a unit, so I need no scroll events from the list component.

One consequence is that scrolling back does not necessarily return the balloon to row 0. In the example, going from 300 back to 0 leaves row 2 spanning 480 to 720, still in view, so it keeps the mark. I think that is right: the balloon is already doing its job there, and moving it would only add motion.

Visibility now depends on two things: whether the hint is still needed, and whether the marked row is in view. The present code sets visibility straight from `hasSeenSomeonesValley` in `setVisible` and `update`, and to false when a farm is tapped. If those stayed, they would show the balloon for a row that has scrolled away until the next frame corrected it. I store the first condition in `tapPromptingNeeded` and let one method combine both, so every place agrees. It also means the game data is not consulted each frame.

The tap handler then only declares that the hint is not needed, and the balloon disappears immediately as it does now. When the flag is false, the per-frame work returns before doing anything. If the tab is shown again or an update arrives, the flag is read afresh from the game data, as both places do today.

There is a small gap on creation as well. The balloon is added by a repeating action that waits for a row to exist, and `addTapPromptingBalloon` adds it visible without looking at the game data again. If a valley is seen during that wait, the balloon would still appear. Refreshing the flag right after the balloon is created closes this. When no row qualifies at that moment, for instance because none has a width yet, row 0 is marked as before and the balloon stays hidden until it can be seen.

Moving to another row restarts the pulse, since the scale comes from the row's width. `markRow` holds on to the action it started and removes just that one instead of clearing all actions, because the balloon component may well run some of its own. A move starts at half size and swings out to full size over 0.2 seconds before the pulse resumes, which draws the eye to the new place. The first appearance keeps its present start at full scale and the same pulse to 1.1 times and back.

The order inside `act` stays: the balloon is handled first, then `super.act`. It can therefore trail a moving list by a frame, as it can already. Since the search over rows runs only when the marked row is out of view and the list is at rest, the usual cost per frame is a handful of coordinate conversions. I reuse one vector for the edge conversions to keep garbage down.

Tests should pin down the choice and the timing. With the 800 and 240 layout, a scroll of 300 should hide the balloon at once, keep it hidden before 0.2 seconds of stillness, and then show it on index 2. A scroll of 20 should leave it on row 0, and a return from 300 to 0 should leave it on row 2. Tapping into a farm should hide it and no later frame should bring it back, and a valley seen before the balloon is created should keep it from ever showing.

@@ -4,8 +4,9 @@
  * built and only hidden when empty, so a FOLLOW update can reveal it and load the newly followed
  * user. Rows are ordered by level, highest first, with ties broken by position in the model's
  * following list. The nested factory gives each row a friend list that merges model followings
- * with the rows currently shown. After a fetch, a pulsing balloon marks the first row until
- * someone's valley has been seen.
+ * with the rows currently shown. After a fetch, a pulsing balloon marks a row that is in view
+ * until someone's valley has been seen. When scrolling takes the marked row out of view, the
+ * balloon hides and reappears on the leftmost row in view once the list is at rest.
  */
 package com.tallerex.kasukabecity.scene.social.tab.following;
 
@@ -36,6 +37,21 @@
 
 public class FollowingListTab extends Social2TabContent implements Comparator<Social2User> {
 
+    /**
+     * Share of a row's width that must lie inside the tab for the balloon to mark it. Slightly
+     * below 1 so that rounding or a small inset does not rule out a row that looks whole.
+     */
+    private static final float MARKABLE_VISIBLE_RATIO = 0.9F;
+    /**
+     * Movement of the rows between two frames up to this distance counts as standing still.
+     */
+    private static final float ROW_MOVE_TOLERANCE = 0.5F;
+    /**
+     * How long the rows must stand still before the balloon moves to another row.
+     */
+    private static final float ROW_SETTLE_SECONDS = 0.2F;
+    private static final int NO_ROW = -1;
+
     final Social2Scene parent;
     Social2UserListComponent social2UserListComponent;
     /**
@@ -44,6 +60,22 @@
      */
     private LabelObject followPromptingText;
     TapPromptingBalloon tapPromptingBalloon;
+    /**
+     * False once someone's valley has been seen. The balloon is shown only while this is true and
+     * the marked row is in view.
+     */
+    private boolean tapPromptingNeeded;
+    /**
+     * Index of the row the balloon points at. Meaningful only while the balloon exists.
+     */
+    private int markedRowIndex;
+    /**
+     * The scale animation started by markRow, kept so that only this action is replaced.
+     */
+    private Action tapPromptingBalloonPulse;
+    private float lastFirstRowX;
+    private float rowStillSeconds;
+    private final Vector2 tmpCoordinates = new Vector2();
 
     public FollowingListTab(Social2Scene parent) {
         this.parent = parent;
@@ -120,9 +152,7 @@
         if (visible) {
             // Showing only refreshes balloon visibility; unlike the follower tab, there is no
             // new-user snapshot to take.
-            if (tapPromptingBalloon != null) {
-                tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
-            }
+            refreshTapPromptingNeeded();
         }
     }
 
@@ -135,7 +165,7 @@
         addAction(addTapPromptingBalloonAction = Actions.forever(Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents().size != 0) {
+                if (getShownRowCount() != 0) {
                     addTapPromptingBalloon();
                     removeAction(addTapPromptingBalloonAction);
                 }
@@ -146,17 +176,42 @@
 
     void addTapPromptingBalloon() {
         // Initializeする
-        Social2UserComponent c = social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents().get(0);
-        if (tapPromptingBalloon == null && c != null) {
+        if (tapPromptingBalloon == null && getShownRowCount() != 0) {
             addActor(tapPromptingBalloon = new TapPromptingBalloon(parent.rootStage));
-            float scale = calcBalloonScale(c);
+            // Falls back to the first row when none is in view, for example before layout. The
+            // balloon then stays hidden until a row can be seen.
+            int index = findLeftmostRowInView();
+            markRow(index == NO_ROW ? 0 : index, false);
+            // A valley may have been seen while waiting for the first row.
+            refreshTapPromptingNeeded();
+        }
+        calcTapPromptingBalloonPosition();
+    }
+
+    /**
+     * Makes the balloon point at the given row and restarts its pulse at the scale for that row.
+     * With popIn, the balloon first grows from half size to draw the eye to its new place.
+     */
+    private void markRow(int index, boolean popIn) {
+        markedRowIndex = index;
+        float scale = calcBalloonScale(getShownRow(index));
+
+        if (tapPromptingBalloonPulse != null) {
+            tapPromptingBalloon.removeAction(tapPromptingBalloonPulse);
+        }
+        Action pulse = Actions.forever(Actions.sequence(
+                Actions.scaleTo(scale * 1.1F, scale * 1.1F, 0.5F, Interpolation.pow2),
+                Actions.scaleTo(scale, scale, 0.5F, Interpolation.pow2)));
+        if (popIn) {
+            tapPromptingBalloon.setScale(scale * 0.5F);
+            tapPromptingBalloonPulse = Actions.sequence(
+                    Actions.scaleTo(scale, scale, 0.2F, Interpolation.swingOut),
+                    pulse);
+        } else {
             tapPromptingBalloon.setScale(scale);
-
-            tapPromptingBalloon.addAction(Actions.forever(Actions.sequence(
-                    Actions.scaleTo(scale * 1.1F, scale * 1.1F, 0.5F, Interpolation.pow2),
-                    Actions.scaleTo(scale, scale, 0.5F, Interpolation.pow2))));
-        }
-        calcTapPromptingBalloonPosition();
+            tapPromptingBalloonPulse = pulse;
+        }
+        tapPromptingBalloon.addAction(tapPromptingBalloonPulse);
     }
 
     private float calcBalloonScale(Social2UserComponent c) {
@@ -172,11 +227,11 @@
 
     private void calcTapPromptingBalloonPosition() {
         // Positioningする
-        if (tapPromptingBalloon == null || social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents().size == 0) {
+        if (tapPromptingBalloon == null || markedRowIndex >= getShownRowCount()) {
             return;
         }
-        Social2UserComponent c = social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents().get(0);
-        // The balloon's bottom-center goes to 46.125% across and 80% up the first row, in this
+        Social2UserComponent c = getShownRow(markedRowIndex);
+        // The balloon's bottom-center goes to 46.125% across and 80% up the marked row, in this
         // tab's coordinates; a 240 by 320 row gives (110.7, 256).
         Vector2 position = c.localToAscendantCoordinates(this, new Vector2(c.getWidth() * 0.46125F, c.getHeight() * 0.80F));
         tapPromptingBalloon.setPosition(position.x, position.y, Align.bottom);
@@ -184,8 +239,85 @@
 
     @Override
     public void act(float delta) {
+        updateTapPromptingBalloon(delta);
+        super.act(delta);
+    }
+
+    private void updateTapPromptingBalloon(float delta) {
+        if (tapPromptingBalloon == null || !tapPromptingNeeded) return;
+
+        trackRowMovement(delta);
+        // The balloon keeps its row while that row is in view, and moves only after the list has
+        // come to rest, so it does not jump from row to row during a fling.
+        if (!isMarkedRowInView() && rowStillSeconds >= ROW_SETTLE_SECONDS) {
+            int index = findLeftmostRowInView();
+            if (index != NO_ROW) markRow(index, true);
+        }
+        refreshTapPromptingBalloonVisibility();
         calcTapPromptingBalloonPosition();
-        super.act(delta);
+    }
+
+    private void trackRowMovement(float delta) {
+        if (getShownRowCount() == 0) {
+            rowStillSeconds = 0F;
+            return;
+        }
+        // All rows scroll together, so the first one tells whether the list is moving.
+        float firstRowX = toTabX(getShownRow(0), 0F);
+        boolean moved = Math.abs(firstRowX - lastFirstRowX) > ROW_MOVE_TOLERANCE;
+        lastFirstRowX = firstRowX;
+        rowStillSeconds = moved ? 0F : rowStillSeconds + delta;
+    }
+
+    private void refreshTapPromptingNeeded() {
+        if (tapPromptingBalloon == null) return;
+        setTapPromptingNeeded(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
+    }
+
+    private void setTapPromptingNeeded(boolean needed) {
+        tapPromptingNeeded = needed;
+        refreshTapPromptingBalloonVisibility();
+    }
+
+    private void refreshTapPromptingBalloonVisibility() {
+        if (tapPromptingBalloon == null) return;
+        tapPromptingBalloon.setVisible(tapPromptingNeeded && isMarkedRowInView());
+    }
+
+    private boolean isMarkedRowInView() {
+        return markedRowIndex < getShownRowCount() && isRowInView(getShownRow(markedRowIndex));
+    }
+
+    private int findLeftmostRowInView() {
+        for (int i = 0; i < getShownRowCount(); i++) {
+            if (isRowInView(getShownRow(i))) return i;
+        }
+        return NO_ROW;
+    }
+
+    private boolean isRowInView(Social2UserComponent row) {
+        return calcVisibleRatio(row) >= MARKABLE_VISIBLE_RATIO;
+    }
+
+    private float calcVisibleRatio(Social2UserComponent row) {
+        // In a tab 800 wide, a 240-wide row starting at -60 has 180 of its width inside: 0.75.
+        float left = toTabX(row, 0F);
+        float right = toTabX(row, row.getWidth());
+        if (right <= left) return 0F;
+        float visibleWidth = Math.min(right, getWidth()) - Math.max(left, 0F);
+        return Math.max(visibleWidth, 0F) / (right - left);
+    }
+
+    private float toTabX(Social2UserComponent row, float localX) {
+        return row.localToAscendantCoordinates(this, tmpCoordinates.set(localX, 0F)).x;
+    }
+
+    private int getShownRowCount() {
+        return social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents().size;
+    }
+
+    private Social2UserComponent getShownRow(int index) {
+        return social2UserListComponent.getSocial2UserHorizontalGroup().getSocialUserComponents().get(index);
     }
 
     @Override
@@ -204,9 +336,7 @@
         }
         // Every event, including ones other than FOLLOW, refreshes all rows.
         social2UserListComponent.refreshUsers();
-        if (tapPromptingBalloon != null) {
-            tapPromptingBalloon.setVisible(!Social2DataManager.hasSeenSomeonesValley(parent.rootStage.gameData));
-        }
+        refreshTapPromptingNeeded();
     }
 
     @Override
@@ -298,7 +428,7 @@
                     // Tapping into a farm records the valley visit through the scene and hides the
                     // balloon right away.
                     followingListTab.parent.checkVisitedSomeonesValley();
-                    if (followingListTab.tapPromptingBalloon != null) followingListTab.tapPromptingBalloon.setVisible(false);
+                    followingListTab.setTapPromptingNeeded(false);
                 }
 
                 // Farm viewing is turned off while a valley is shown and back on when it closes.
